Image bindings leave the wrong picture, or a gap, when a view is reused or has nothing to show. A default avatar can be overwritten by the previous user's late photo, a blurred background keeps the last user's picture, and an unknown nation leaves an empty flag visible. Each binding should settle on the right state for its current value. A missing URL, user or nation counts as nothing to show, hidden flags return for known nations, and avatars also appear while photos load. Layouts should be able to combine `app:bind_blur_image` with `app:person_gender` and `app:default_avatar_index` to blur the default avatar when there is no photo.

The image bindings here treat each call as if the view were fresh. Views inside lists are reused, though, and data binding runs a binding again whenever its value changes. So what a view shows after a call depends on what the earlier call left there, and several branches never deal with that leftover state.

The clearest case is `bindProfilePhotoImage`. When the URL is null or empty it calls `setImageResource` with the default avatar and stops. It never tells Glide about it, so a request started on the same `ImageView` by an earlier binding is still alive. If that request finishes later, Glide writes its result into the view, over the avatar.

Take a row bound first to a user with a photo URL, then reused for a user with a null URL, `person_gender` 1 and `default_avatar_index` 2. Today the view gets `female_Avatar[2]`, and if the first user's photo arrives after that, it replaces the avatar and the row shows the wrong person. With the new code the pending request is cancelled first and the avatar is set second, so nothing is left to overwrite it. The order matters, because clearing a Glide request also resets the view's drawable.

`bindBlurPhotoImage` has a more visible form of the same fault. With an empty `profileImage` it does nothing at all, so a view that showed one user's blurred photo keeps it for the next user. Cancelling the old request fixes that, because Glide drops the drawable it put there. I deliberately do not also set the drawable to null in this case: a layout may give the view its own static image, and on a first binding there is no request to clear, so that image stays as it does today.

An empty background is correct but not attractive, and the profile binding already knows a better answer, which is the default avatar. I therefore add a second blur binding that takes the same gender and index attributes as the profile binding and blurs the avatar when the photo is missing. It is separate because the existing attribute on its own carries no avatar information, and the `User` properties that would supply it are better chosen by the layout. Data binding uses the three-attribute version only when all three attributes are on the view, so layouts that use `app:bind_blur_image` alone still get the simple one.

Both blur variants share one helper, so the radius, the darkening and the 0.5 thumbnail stay identical. The avatar goes through the `load` overload that takes a resource id rather than through a generic object parameter. That overload adds the application version to Glide's cache key, which matters because the blur uses `DiskCacheStrategy.ALL`: resource ids can change between builds, and a cached result from an older build could otherwise show the wrong avatar.

The nation flag fails differently. `getIdentifier` does not throw for an unknown name; it returns 0. `setImageResource(0)` then just empties the view, so the `NotFoundException` handler that is meant to hide it is never reached. For a name such as "xx" with no matching drawable, the present code leaves a visible, empty `ImageView` that takes up its space. The new code checks for 0 and sets the view to `GONE`, which is what the handler's own comment says should happen.

Once unknown flags really are hidden, a known flag has to bring the view back, or a reused row would stay without a flag for good. So a successful lookup sets `VISIBLE`. The one risk is a layout that controls the visibility of the same flag view by other means, since the two would then compete. That still has to be checked in the layouts that use this binding.

A null nation is also meant to hide the flag, judging by the handler for `NullPointerException`. But the parameter is declared as a non-null `String`, and Kotlin checks it on entry, before the `try` begins, so the handler cannot catch a null argument. I make the parameter nullable and let the lookup helper return 0 for null or empty names. The null handler then has no purpose and goes away, while the resource handler stays for an id that resolves but cannot be loaded.

The same reasoning applies to `url` in `bindRemoteImage` and `user` in the blur binding. Generated binding code passes values such as `userinfo` and `userinfoNation` straight through, and they are probably null until the layout variable is set. Widening these types is compatible: the JVM signatures do not change, and every value accepted today is still accepted. For a missing URL the remote binding cancels any request and empties the view, which for an empty string matches what a failed Glide load leaves behind.

While a profile photo is loading, the view currently has no placeholder, and the avatar is used only when the load fails. A reused row therefore goes blank until the thumbnail or the full image arrives. Passing the same resource to `placeholder` and `error` means the avatar covers both the wait and the failure. The load sets no transition, so no crossfade runs between the placeholder and the photo.

For cancelling I use the application context rather than `view.context`. Starting a Glide request manager for a destroyed activity throws, and the avatar branch makes no Glide call today, so it should not gain a new way to fail. Glide finds the request through the view and clears it even when another request manager owns it, and nothing new is started, so the application-level manager is sufficient. The actual loads keep `view.context`, so they still follow the activity lifecycle.

I considered calling `setImageDrawable(null)` everywhere and leaving Glide alone, but that only changes what is on screen at that moment and does not stop a late result. Routing the default avatar through a normal Glide load in the profile binding would also replace the old request. However, it would make a local resource asynchronous for no benefit, so a synchronous `setImageResource` after the cancel is simpler. Gender selection moves into one helper because the profile and blur fallbacks must pick the same avatar. It keeps the present rule that 0 means male and anything else female, and an index outside the array still throws.

Tests should bind one view twice. For the profile binding, start a slow load, rebind with a null URL, let the load finish, and expect the avatar to remain. For the blur, a user with a photo followed by one without should end with an empty view in the single-attribute form and with the blurred avatar in the three-attribute form. For the flag, the sequence known, unknown, known should give `VISIBLE`, `GONE`, `VISIBLE`, and null should hide the view without an exception. It also needs checking that the avatar drawables decode as bitmaps, since the blur requests `asBitmap`.

@@ -1,10 +1,14 @@
 /*
  * Data-binding adapters that map layout attributes to view updates: numbers and times become text,
  * URLs become Glide image loads with avatar fallbacks, flags become visibility, and lists are
- * pushed into several RecyclerView adapters. Each method is static through @JvmStatic and is
- * picked by the generated binding code from its attribute name and parameter types. List adapters
- * are matched by their runtime class, so a RecyclerView with any other adapter is left unchanged,
- * except in the comment-list binding, which casts without checking.
+ * pushed into several RecyclerView adapters. Each binding method is static through @JvmStatic and
+ * is picked by the generated binding code from its attribute names and parameter types. List
+ * adapters are matched by their runtime class, so a RecyclerView with any other adapter is left
+ * unchanged, except in the comment-list binding, which casts without checking.
+ *
+ * Image views may be reused for another user, so an image binding that has nothing to load cancels
+ * the Glide request that an earlier binding left on the view. A missing picture ends as the default
+ * avatar, as an empty view or, for nation flags, as a hidden view.
  */
 package org.talrolio.nicto.binding
 
@@ -37,6 +41,9 @@
 
 object BindingAdapters {
 
+    // Tells loadBlurredImage that there is no default avatar; 0 is never a valid resource id.
+    private const val NO_AVATAR = 0
+
     @JvmStatic
     @BindingAdapter("app:bind_formatted_number")
     fun bindFormattedNumber(view: TextView, integer: Int?) {
@@ -48,7 +55,15 @@
 
     @JvmStatic
     @BindingAdapter("app:bind_remote_image")
-    fun bindRemoteImage(view: ImageView, url: String) {
+    fun bindRemoteImage(view: ImageView, url: String?) {
+        if (url == null || url.isEmpty()) {
+            // There is nothing to load, so the picture of an earlier binding is dropped and the
+            // view stays empty.
+            cancelImageLoad(view)
+            view.setImageDrawable(null)
+            return
+        }
+
         GlideApp.with(view.context)
                 .load(url)
                 .centerCrop()
@@ -65,22 +80,24 @@
 
     @JvmStatic
     @BindingAdapter("app:bind_nation_image")
-    fun bindNationImage(view: ImageView, nationStr: String) {
+    fun bindNationImage(view: ImageView, nationStr: String?) {
+        // The drawable is looked up by name at runtime, so nationStr must match a drawable
+        // resource name in this package.
+        val flagRes = findDrawableByName(view, nationStr)
+        if (flagRes == 0) {
+            // An unknown or missing nation hides the flag view rather than leaving an empty image.
+            hideFlag(view)
+            return
+        }
 
         try {
-            view.context.apply {
-                // The drawable is looked up by name at runtime, so nationStr must match a drawable
-                // resource name in this package.
-                view.setImageResource(resources.getIdentifier(nationStr, "drawable", packageName))
-            }
+            view.setImageResource(flagRes)
+            // An earlier binding may have hidden the view, so a known flag shows it again.
+            view.visibility = View.VISIBLE
         } catch (ex: Resources.NotFoundException) {
             ex.printStackTrace()
-            // If the resource lookup throws, the flag view is hidden rather than left showing an
-            // empty image.
-            view.visibility = View.GONE
-        } catch (ex: NullPointerException) {
-            ex.printStackTrace()
-            view.visibility = View.GONE
+            // The name resolved to an id, but the drawable itself could not be loaded.
+            hideFlag(view)
         }
     }
 
@@ -97,21 +114,22 @@
     @JvmStatic
     @BindingAdapter(value = ["app:bind_profile_image", "app:person_gender", "app:default_avatar_index"], requireAll = true)
     fun bindProfilePhotoImage(view: ImageView, profileImageUrl: String?, person_gender: Int, default_avatar_index: Int) {
+        val avatarRes = defaultAvatarRes(person_gender, default_avatar_index)
         if (profileImageUrl == null || profileImageUrl.isEmpty()) {
-            // Both branches pick avatars the same way (0 for male, else female), and
-            // default_avatar_index must be a valid index into that array.
-            val avatars = if ( person_gender == 0 ) AppConstants.male_Avatar else AppConstants.female_Avatar
-            view.setImageResource(avatars[default_avatar_index])
+            // The cancel comes first: it resets the drawable, and without it a late photo of the
+            // previous user could replace the avatar.
+            cancelImageLoad(view)
+            view.setImageResource(avatarRes)
         } else {
-            val avatars = if ( person_gender == 0 ) AppConstants.male_Avatar else AppConstants.female_Avatar
-            // The chosen default avatar is shown only if the remote load fails; a 20% thumbnail is
-            // shown while the full image loads.
+            // The default avatar is shown until something has loaded and again if the remote load
+            // fails; a 20% thumbnail may appear before the full image.
             GlideApp.with(view.context)
                 .load(profileImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .thumbnail(0.2f)
-                .error(avatars[default_avatar_index])
+                .placeholder(avatarRes)
+                .error(avatarRes)
                 .centerCrop()
                 .into(view)
         }
@@ -120,21 +138,40 @@
 
     @JvmStatic
     @BindingAdapter("app:bind_blur_image")
-    fun bindBlurPhotoImage(view: ImageView, user: User) {
+    fun bindBlurPhotoImage(view: ImageView, user: User?) {
+        // Without the avatar attributes there is no fallback picture for a user without a photo.
+        loadBlurredImage(view, user?.profileImage, NO_AVATAR)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:bind_blur_image", "app:person_gender", "app:default_avatar_index"], requireAll = true)
+    fun bindBlurPhotoOrAvatarImage(view: ImageView, user: User?, person_gender: Int, default_avatar_index: Int) {
+        // Used only when all three attributes are set; the avatar is chosen exactly as in
+        // bindProfilePhotoImage, so the background matches the picture in front of it.
+        loadBlurredImage(view, user?.profileImage, defaultAvatarRes(person_gender, default_avatar_index))
+    }
+
+    private fun loadBlurredImage(view: ImageView, photoUrl: String?, avatarRes: Int) {
+        val hasPhoto = photoUrl != null && photoUrl.isNotEmpty()
+        if (!hasPhoto && avatarRes == NO_AVATAR) {
+            // Cancelling also removes a picture that Glide has already shown for an earlier user.
+            // An image set by the layout itself stays, because no request belongs to it.
+            cancelImageLoad(view)
+            return
+        }
 
         // Blur radius 14 with sampling 14, then darkening by 0.2, applied in that order.
         val multiTransformation = MultiTransformation(BlurTransformation(14, 14), BrightnessFilterTransformation(-0.2f))
 
-        // With no profile image nothing is loaded, and the view keeps whatever it already shows.
-        if (user.profileImage.isNotEmpty() ) {
-            GlideApp.with(view.context)
-                .asBitmap()
-                .load(user.profileImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.5f)
-                .transform(multiTransformation)
-                .into(view)
-        }
+        val request = GlideApp.with(view.context).asBitmap()
+        // The resource id overload of load() adds the app version to the cache key, so a cached
+        // avatar is not reused after an update that renumbers the resources.
+        val source = if (hasPhoto) request.load(photoUrl) else request.load(avatarRes)
+        source
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .thumbnail(0.5f)
+            .transform(multiTransformation)
+            .into(view)
     }
 
     @JvmStatic
@@ -318,4 +355,34 @@
 
     @JvmStatic
     fun convertBooleanToVisibility(value: Boolean): Int = if (value) View.VISIBLE else View.GONE
+
+    private fun cancelImageLoad(view: ImageView) {
+        // Glide finds the request through the view, whichever manager started it. The application
+        // context is enough because nothing new is loaded, and unlike an activity context it is
+        // still accepted after the activity has been destroyed.
+        GlideApp.with(view.context.applicationContext).clear(view)
+    }
+
+    private fun defaultAvatarRes(personGender: Int, avatarIndex: Int): Int {
+        // 0 selects the male avatars and any other value the female ones; avatarIndex must be a
+        // valid index into the selected avatars.
+        val avatars = if (personGender == 0) AppConstants.male_Avatar else AppConstants.female_Avatar
+        return avatars[avatarIndex]
+    }
+
+    private fun findDrawableByName(view: View, name: String?): Int {
+        // Returns 0 when there is no such drawable, as getIdentifier does; it does not throw for
+        // an unknown name.
+        if (name == null || name.isEmpty()) {
+            return 0
+        }
+        val context = view.context
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    private fun hideFlag(view: ImageView) {
+        // The old flag is dropped as well, so it cannot reappear if the view is shown elsewhere.
+        view.setImageDrawable(null)
+        view.visibility = View.GONE
+    }
 }
